The code that saves and reads ad preferences spells out the same preferences lookup twice, and saving has two separate branches that both store text. Remove this repetition so the two sides cannot drift apart, while every stored value and every result stays the same.

Both put and get open the preferences themselves, each with its own getSharedPreferences call on FILE_NAME and MODE_PRIVATE. The two must agree: if only one of them were ever pointed at another file, values would be written to one place and looked up in another, with no compile error to show it. Within put there is a second repetition. The String branch calls putString with the cast object, and the final else calls putString with object.toString(). Since toString() on a String returns that same String, the first branch does nothing the last one does not.

I want one private method that opens the preferences, used by both sides. Caching the SharedPreferences in a static field would also remove the repetition, but it would add state that this change has no need for, so I keep a lookup per call. In put I let the chain start at Integer and leave a short comment in the else, because otherwise someone will wonder where strings went. I do not do the same in get: there the String branch chooses getString, and an unsupported default has to return null, so the two cases really differ.

With the object "abc", the present code matches the String branch and stores "abc"; afterwards it falls through to the else and stores "abc".toString(), which is the same text. LogoActivity passes the integer 1 under "first", which goes to putInt before and after. A null object matches no instanceof test either way, so it still reaches object.toString() and throws NullPointerException, after the editor is obtained and before anything is committed.

Signatures, FILE_NAME and the stored types do not change, so existing saved data stays readable and callers need no adjustment. A test should pin down that a String put under a key comes back equal through get with a String default, that an Integer round-trips as an Integer, and that a null object still throws.

@@ -44,18 +44,21 @@
     }
 
     /**
+     * The one place that opens the preferences, so put and get always use the same file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Picks the editor method from the runtime type; any other type is stored as its toString(),
      * and a null object throws a NullPointerException.
      */
     public static void put(Context context, String key, Object object) {
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -64,6 +67,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // A String lands here too: its toString() is the String itself.
             editor.putString(key, object.toString());
         }
 
@@ -76,8 +80,7 @@
      * stored with another type makes SharedPreferences throw ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
